The password field always starts with its text visible, and nothing outside the widget can change that except a tap on the eye icon. A login screen that wants the password masked from the start has no clean way to ask for it. Masking the text directly leaves the icon and the toggle out of step. Callers need a supported way to set and read whether the password is shown.

Today the only code that changes visibility is the icon-tap branch inside `onTouchEvent`. It checks `passwordVisible` and flips it. In one direction it installs `HideReturnsTransformationMethod` and the `icon_pwd_show` drawable. In the other it installs `PasswordTransformationMethod` and `icon_pwd_hidden`. Both paths then call `setIconVisible(true)`. `passwordVisible` is private and has no accessor, so a caller cannot learn or set the state.

The login, phone-bind and account-safety views all build the widget with the plain context constructor. They get an unmasked field whether they want one or not. If such a screen calls `setTransformationMethod(PasswordTransformationMethod.getInstance())` itself, the text hides, but `passwordVisible` stays true and the icon still shows `icon_pwd_show`. The first tap on the icon then takes the else branch. It applies the same masking again and only swaps the icon to `icon_pwd_hidden`, so the user sees nothing happen. Only a second tap reveals the text.

The fix is a public `setPasswordVisible(boolean)` and an `isPasswordVisible()`. The setter does exactly what the tap branch does now, for a given target state. The tap branch then shrinks to `setPasswordVisible(!passwordVisible)`, so there is one place that keeps the flag, the transformation method and the icon together. I am not adding a constructor flag or an attribute read in `init`. The widget is built in code with a bare context, and a setter works for that and for restoring saved state later.

The tap behaviour must stay identical. The setter assigns the flag, sets the transformation method, loads the matching icon, and then calls `setIconVisible(true)` in both branches. That is the same order and the same calls as the present code. The `setSoftInputWindow(false)` that follows the toggle stays where it is, because it belongs to the touch and not to the state change. Calling the setter with the value the field already has simply reapplies the same method and icon, which is harmless. One edge case is the icon subclass, which hides the right icon with `setIconVisible(false)`. Calling the new setter on it would bring the eye icon back, which a tap cannot do, since taps are ignored while no right drawable is set. It probably never calls it, but that still has to be checked. The comment on `passwordVisible` about starting true remains accurate, since the default is unchanged.

Here is an example. A fresh field calls `setPasswordVisible(false)`. It ends up with `passwordVisible` false, `PasswordTransformationMethod` applied and `icon_pwd_hidden` shown. `isPasswordVisible()` returns false. A tap inside the icon region then computes `!false`, reveals the text and shows `icon_pwd_show`. Under the present lines the nearest a caller can get is masking the text by hand, which leaves the flag true and wastes that first tap.

A test should cover four things. It should construct the widget and assert that `isPasswordVisible()` is true. It should call `setPasswordVisible(false)` and assert that the transformation method is the password one. It should simulate an `ACTION_UP` inside the icon bounds and assert the flag flips back to true with the hide-returns method in place. Finally, it should simulate a tap outside the icon and assert the state does not change.

@@ -83,17 +83,7 @@
                 // 如果点击了图标
                 if (event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < (getWidth() - getPaddingRight())) {
                     // 切换密码可见状态
-                    if (!passwordVisible) {
-                        passwordVisible = true;
-                        this.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); // 显示内容
-                        setRightIcon("icon_pwd_show");
-                        setIconVisible(true);
-                    } else {
-                        passwordVisible = false;
-                        this.setTransformationMethod(PasswordTransformationMethod.getInstance()); // 隐藏内容
-                        setRightIcon("icon_pwd_hidden");
-                        setIconVisible(true);
-                    }
+                    setPasswordVisible(!passwordVisible);
                     // Tapping the icon stops the keyboard opening on focus, and tapping anywhere
                     // else allows it again; either way the event still goes to the superclass
                     // afterwards.
@@ -173,6 +163,27 @@
         rightIcon.setBounds(0, 0, rightIcon.getIntrinsicWidth(), rightIcon.getIntrinsicHeight());
     }
 
+    /**
+     * Shows or masks the text and swaps the eye icon to match, exactly as a tap on the icon does.
+     * Lets a caller start the field masked or restore an earlier state without the icon and the
+     * toggle getting out of step.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            this.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); // 显示内容
+            setRightIcon("icon_pwd_show");
+        } else {
+            this.setTransformationMethod(PasswordTransformationMethod.getInstance()); // 隐藏内容
+            setRightIcon("icon_pwd_hidden");
+        }
+        setIconVisible(true);
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.focused = hasFocus;
